When the home feed or the update check goes wrong, the logs say almost nothing about why. An update response with a non-success status is closed silently. A failed update request logs a fixed line without the error. A server reply with a code other than 200, or with no update offered, leaves no trace. A home feed that decrypts to nothing, or that stops parsing partway, only prints a stack trace. We want enough in the log to tell these cases apart: status, error text and how far parsing got. Nothing that users see should change.

Two network paths feed this screen: loadHomeData, which fetches and decrypts the home feed and then builds the pages, and checkAppUpdate, which posts the version and channel and may show the update dialog. Both fall back quietly by design. The pages are built with or without data, and a failed update check just skips the dialog. Falling back quietly is fine for the user. It is a problem for whoever reads the log afterwards, because several different failures leave the same empty trail.

In checkAppUpdate, onFailure logs "请求更新失败" and drops the IOException, so a DNS error and a timeout look the same. A non-successful response goes to the else branch, which only calls response.body().close(), so a 500 leaves no line at all. When the body parses, a c other than 200 falls through the if with nothing logged, and so does an update value other than "yes". A JSONException there only reaches printStackTrace, which does not say what text failed to parse. The "==============:" line does print result afterwards, but in a separate entry without the error beside it.

In loadHomeData the empty-decrypt branch calls setupPages and returns without a word. The earlier "hand:" line shows the raw body, but nothing marks that decryption produced nothing. The JSONException catch only prints a stack trace. The parse runs in stages: categories replace list, and then flashes and cnt append to bannders and mData. Knowing the sizes at the moment of failure shows which stage broke. The summary lines after the loops report bannders and mData but never the category count, so a feed with no categories cannot be spotted from the log.

I want to keep this to log lines plus the comments they make false. No control flow changes, except for else branches that exist only to log. I could have rewritten the onFailure text, but I keep the existing "请求更新失败" line as it is and log the error on a separate line under the same "php" tag. That way anyone filtering on the old text still finds it. I use Log.w for the failure cases and Log.i for the ordinary "no update offered" case, so warnings stand out from normal traffic. For the home feed I stay with the "zxc" tag the method already uses.

A few edge cases. OkHttp may pass a null exception to onFailure, so I guard that before calling toString. For the bad-status case I log response.code() and response.message() before closing the body, and I do not read the body, so nothing is consumed twice. In the "not offered" branch I read object.getString("update") again. It already succeeded once a few lines up, so it cannot throw here. Even if it did, it is inside the same try, and the catch now logs it. In the parse-failure log, result cannot be null, because a null result from decrypt would make result.trim() throw a NullPointerException before any JSONException. String concatenation would print "null" for a null value anyway, so the log line itself cannot throw. For the empty decrypt I log the raw body length, with -1 for a null body, so an empty response can be told apart from one that would not decrypt.

Take an update response with HTTP 500. Today the body is closed and the log stays empty. After the change it reads "update request failed, code:500 message:" followed by the server's reason phrase. A 200 response whose decrypted JSON has c of 404 logs nothing today. Afterwards it logs "update check returned c:404". A home feed with four categories but no "flashes" key throws while parsing. Today that gives a bare stack trace. Afterwards, on first load, it logs "home feed parse failed, categories:4 bannders:0 mData:0" with the exception message. The non-zero category count and zero banners show that the flashes stage broke.

The comment above onResponse says a non-successful response's body is "just closed", and it needs to say the status is logged too. The catch comment in loadHomeData stays accurate because setupPages still runs with whatever was parsed. Nothing reaches a caller: onKeyDown, the intents other screens start this activity with, and the dialogs and pages stay the same.

A Robolectric test could pin this down. Feed checkAppUpdate's callback a response with code 500 and assert a warning under "php" that contains "code:500". Drive loadHomeData's success path with a decrypted body that lacks "flashes" and assert that setupPages still runs and that the warning reports the category count.

@@ -692,6 +692,9 @@
                 String decrypt = AesCipher.decrypt(object);
                 try {
                     if (TextUtils.isEmpty(decrypt)) {
+                        // Nothing to parse; record how large the encrypted body was so an empty
+                        // response can be told apart from one that did not decrypt.
+                        Log.w("zxc", "home feed decrypt empty, body length:" + (object == null ? -1 : object.length()));
                         setupPages();
                         return;
 
@@ -768,6 +771,7 @@
                             mData.add(channel);
                         }
                     }
+                    Log.i("zxc", "categories:" + list.size());
                     Log.i("zxc", "bannders:" + bannders.size());
                     Log.i("zxc", "mData:" + mData.size());
 
@@ -777,7 +781,11 @@
 
                 {
                     // A JSONException stops parsing where it happens; the lists keep what was
-                    // already added, and setupPages still runs with them.
+                    // already added, and setupPages still runs with them. The sizes logged here
+                    // show which stage of the feed failed.
+                    Log.w("zxc", "home feed parse failed, categories:" + list.size()
+                            + " bannders:" + bannders.size() + " mData:" + mData.size()
+                            + " e:" + e.getMessage());
                     e.printStackTrace();
                 }
                 setupPages();
@@ -925,12 +933,13 @@
             @Override
             public void onFailure(Request failedRequest, IOException e) {
                 Log.i("php", "请求更新失败");
+                Log.w("php", "update request error:" + (e == null ? "null" : e.toString()));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Only a successful response is decrypted and parsed; otherwise the body is just
-                // closed.
+                // Only a successful response is decrypted and parsed; otherwise the status is
+                // logged and the body closed.
                 if (response.isSuccessful()) {
                     String result = AesCipher.decrypt(response.body().string());
                     JSONObject jsonObject = null;
@@ -952,14 +961,23 @@
                                         showUpdateDialog(url);
                                     }
                                 });
+                            } else {
+                                Log.i("php", "update not offered, update:" + object.getString("update"));
                             }
+                        } else {
+                            // Any other code means the server refused or failed the check.
+                            Log.w("php", "update check returned c:" + c);
                         }
                     } catch (JSONException e) {
+                        // The decrypted text did not have the expected shape; log it beside the
+                        // error so the mismatch can be found.
+                        Log.w("php", "update response parse failed:" + e.getMessage() + " result:" + result);
                         e.printStackTrace();
                     }
 
                     Log.i("php", "==============:" + result);
                 } else {
+                    Log.w("php", "update request failed, code:" + response.code() + " message:" + response.message());
                     response.body().close();
                 }
             }
